A title that goes online waits in the handshake session until both handshake phases are over, and meanwhile nothing says how far it has got. When it fails, the caller gets a null digest and a bare error number that does not say which phase stopped. Let callers ask which phase the latest handshake has reached, and let one interested party be told as each phase begins, when the handshake completes, and when it ends with an error code, including the phase and code. Digests, error codes, steps, requests and existing log texts must stay as they are.

The session keeps an error code, a step, a digest and a session id, and that is all a caller can learn about a handshake. On a non-zero result getDigest stores the code through setErrorCode, writes a log line and leaves the digest null. The number is the only trace of what went wrong, and there is no trace at all of a handshake that is still under way.

The number is a weak clue. When the phase 2 reply is not usable, the code logs an error and returns 2. Nothing in a 2 says that it belongs to the second phase, and the other codes are passed up from elsewhere, so the same value can probably arise in more than one place. The debug log does tell the phases apart, but a title cannot read its own debug log to choose a message for the viewer.

The second half of the need is time. The handshake is two requests one after the other, verb 502 being the second, and both probably go over the network from a disc player. A screen that wants to show "connecting" and then "confirming" has nothing to go by, because getDigest returns only when everything is over. The client creates the session itself and tests getDigest for null, so it is the natural place to hook in a progress display later.

I want one notion of phase that serves both needs. Four int constants cover it: none, one, two and complete, with the values 0 to 3 in the order the handshake passes them. Plain ints suit this class, which already deals in int codes. The names follow the wording that the log lines use, so a reader can match a phase with a log entry without a table.

There are two ways to get at the phase: a getter and a listener. The getter answers the question after the fact, next to getErrorCode, and a drawing thread can poll it. The listener serves a title that would rather be called than poll. A getter alone would force a second thread on anyone who only wants progress, and a listener alone would force everyone who only wants to know where it failed to register something first. Both read the same field, so they cannot disagree.

Another way would be to give each phase its own range of error codes. I reject that, because the client hands getErrorCode on to its own callers, and those numbers have to stay what they are. Putting the phase into the log text would not help a title either. A separate phase value leaves every present result alone and only adds something to ask.

The places where the phase changes need some care. Phase one begins right after the existing log line that announces it, before the request buffer is made. Phase two begins only after advanceStep has run and current has its new value. If something goes wrong while the step is being worked out, that is trouble with what phase one delivered, so the session should still say phase one. Completion is set after both the digest and the session id have been stored, so a listener that hears of it finds the session ready for use.

On failure the phase simply stays where it was. I do not want a fifth value for failure, because it would wipe out the very thing a caller wants to know. The listener gets a separate call with the phase and the code, made after setErrorCode has run and the digest has been set to null, so what it reads from the session matches what it has just been told. An exception that escapes the handshake does not pass through that branch, so no failure call is made for it. The phase still shows where it happened, and the interface comment should say so.

Take a phase 2 reply with an empty digest. Under the present lines the handshake returns 2, getDigest gives null and getErrorCode gives 2. Under the new lines those two answers are the same, getHandshakePhase gives 2 for phase two, and a listener has been called with phaseEntered(1), phaseEntered(2) and then handshakeFailed(2, 2). If the first request fails with 2 instead, the phase is 1 and the calls are phaseEntered(1) and handshakeFailed(1, 2). Today those two cases look alike to a caller.

A good handshake calls phaseEntered with 1, 2 and 3, and afterwards the getter gives 3. Since setErrorCode is only called when the result is not zero, a success after an earlier failure still leaves the old code in getErrorCode. I leave that alone, because changing it would change an existing answer. The complete phase now gives callers a clear sign of success in that case. A digest put in from outside starts no handshake, so the phase keeps its value and the getter's comment should mention it.

The listener runs on the thread that called getDigest, between the requests, so it should return quickly. It must also not call getDigest before completion: the digest is still null then, and a second handshake would start inside the first. I state that in the interface comment and add no guard, because a guard would need its own answer for the nested call. The phase field is volatile for the sake of a polling thread. One listener is enough for a session owned by one client, and setting null removes it.

A test needs stand-ins for the two requests. It should pin the order 1, 2, 3 on success, with digest and session id already in place at 3. It should pin a failure in each phase with the same code, checking the phase, the single failure call and the unchanged getErrorCode. It should also check that a session without a listener goes through the same handshake, that a fresh session reports 0, and that a retry after a failure starts again at 1.

@@ -24,6 +24,36 @@
     private BDLiveClient serverSession = null;
     //handshake errorCode
     private int errorCode = 0;
+
+    // Values of getHandshakePhase(), in the order in which a handshake passes them.
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_ONE = 1;
+    public static final int PHASE_TWO = 2;
+    public static final int PHASE_COMPLETE = 3;
+
+    // volatile, as another thread may poll the phase while getDigest() is still busy
+    private volatile int phase = PHASE_NONE;
+    private HandshakeListener handshakeListener = null;
+
+    /**
+     * Follows the progress of a handshake. The calls are made on the thread that
+     * called getDigest(), between the requests, so they should return quickly.
+     * A listener must not call getDigest() before PHASE_COMPLETE, since that
+     * would start another handshake inside the running one.
+     */
+    public interface HandshakeListener {
+
+        /**
+         * The handshake has reached PHASE_ONE, PHASE_TWO or PHASE_COMPLETE.
+         */
+        void phaseEntered(int phase);
+
+        /**
+         * The handshake has ended with an error code in the given phase.
+         * This is not called when the handshake is ended by an exception.
+         */
+        void handshakeFailed(int phase, int errorCode);
+    }
     
     public int getErrorCode() {
         return errorCode;
@@ -38,6 +68,31 @@
 
     }
     
+    /**
+     * Returns how far the latest handshake has got, as one of the PHASE constants.
+     * After a failure this is the phase in which the handshake stopped. A digest
+     * given to setDigest() involves no handshake and leaves the phase as it is.
+     */
+    public int getHandshakePhase() {
+        return phase;
+    }
+
+    /**
+     * Sets the listener that is told about the progress of the handshake.
+     * It replaces any earlier one; null removes it. As the handshake runs
+     * within getDigest(), the listener should be set before that call.
+     */
+    public void setHandshakeListener(HandshakeListener listener) {
+        this.handshakeListener = listener;
+    }
+
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        if (handshakeListener != null) {
+            handshakeListener.phaseEntered(newPhase);
+        }
+    }
+
     public void advanceStep() {
         // The step advances through ProtocolUtil's wrapped index, so its range is set there rather
         // than here.
@@ -62,6 +117,10 @@
                 setErrorCode(rc);
                 DebugLog.log("BDNetSession:Error while executing Player Handshake. Error " +rc);
                 digest = null;
+                // The phase is left alone, so it still tells where the handshake stopped.
+                if (handshakeListener != null) {
+                    handshakeListener.handshakeFailed(phase, rc);
+                }
             } 
         }
        
@@ -98,6 +157,7 @@
         //digest string for the next iteration.
     	
     	DebugLog.log("Executing Player Handshake Phase 1");
+        enterPhase(PHASE_ONE);
         //step 1: Execute the Handshake Pahse1
 		StringBuffer buffer = null;
 		buffer = new StringBuffer();
@@ -152,6 +212,9 @@
 		advanceStep();
 		current = step;
 		
+		// Phase 2 starts only here, so trouble with the step from the phase 1 reply
+		// still counts as phase 1.
+		enterPhase(PHASE_TWO);
         //stpe 5 Execute the Handshake Pahse2
 		protocol_version = 1; // Protocol Version = 1
 		verbid = 502; // Verbid = 502 for Handshake phase2.
@@ -185,6 +248,8 @@
 			// The phase 2 session id replaces the one from phase 1 and is used for later challenge
 			// digests.
 			this.sessionId = handshakePhase2[1];
+			// Last, so that a listener finds the digest and the session id in place.
+			enterPhase(PHASE_COMPLETE);
 		} else {
 			DebugLog.log("BDLiveClient:Error - in executing Client Handshake Phase 2");
 			return 2;
